The check of the duplicate options dialog only covers the copy box being ticked. Nothing shows that a user who leaves the box off has that choice passed on, or that the dialog stays silent until its duplicate button is pressed. A dialog that always asked for annotations to be copied, or that answered when it was cancelled, would pass today. Please cover the unticked choice, including that it is passed on explicitly, and cancelling the dialog, and make the existing case confirm that nothing is handed on before the button. What it checks now must stay checked.

The present J10 case opens the duplicate options over a host screen, gives them two entities, ticks the copy box, presses the duplicate button and reads the result bundle. It asserts that the entities come back in order and that "copyAnnotations" is true. That is one path through a dialog whose whole purpose is to carry a choice, so half of the choice goes untested.

The weakness shows when I picture a wrong dialog. If it wrote a constant true under "copyAnnotations", the case would still be green, because the box is ticked and true is the expected value. With "/library/a" and "/library/b" and a ticked box, a correct dialog and this broken one give the same bundle. Only an unticked box tells them apart: the correct one yields false, the broken one yields true.

There is a second gap, about timing. The listener stores whatever bundle arrives in the first slot of an array, and that slot is read only after the button has been pressed. A dialog that sent its result as soon as it opened, or when the box changed, would often leave a bundle there that looks right. Since the slot starts out null, asserting that it is still null just before the press costs one line and closes this for the ticked path.

For the unticked case, the obvious assertion is a plain getBoolean on the key, but that call answers false for a missing key as well. A dialog that forgot to write the choice would then pass. I read the value with a default of true instead: a stored false gives false and passes, an absent key gives true and fails. This asks for slightly more than the ticked case does, namely that the choice is always written. The dialog probably does that by storing the box state directly, but it is the first thing to look at if the new case fails.

I also do not want the unticked case to rest on how the box happens to start. Ticking it and then taking the tick back before the press settles that. It makes the case independent of the initial state, and it pins that the choice handed on is the one standing when the button is pressed, not the first one made. One entity is enough here, and it also exercises a list of a different length from the two used in the ticked case.

Cancelling is the remaining way out. I cancel the underlying dialog, which is the route the platform takes for the back key, rather than calling dismiss on the fragment. After the main looper has run, the fragment should no longer be added and the result slot should still be null. The check on the fragment matters, because without it a cancel that did nothing would satisfy the null assertion for the wrong reason. I tick the box first, so that there is a choice which could wrongly leak out.

Three cases need the same opening sequence: register the listener, build the arguments, show the fragment, let the looper run. Copying those lines twice more would bury the few lines that differ. I therefore move the sequence into a private static helper next to the one that builds the host activity, taking the activity, the result array and the entities. Pressing the button and letting the looper run gets a small helper too, since two cases do it. An alternative would be a loop over both choices inside the existing test, as the settings screen test loops over its classes, but a failure there would name the whole test and the cancel path would not fit the loop anyway.

The result array stays with each test rather than becoming a field. Each case creates its own, so no bundle can carry over from one to another, and the null assertions mean what they say. The helper keeps the request key "duplicateOptions", the argument key "entities" and the fragment tag "duplicate" exactly as the present test uses them, because those are the dialog's contract with the library.

The existing case keeps its name, its two entities, its ticked box and both of its assertions. Its comment should now also say that the result comes only at the button, since the case checks that as well. The only import needed is JUnit's assertNull; the list, bundle and looper classes are already in use in the J10 test, and assertFalse and assertNotNull are imported.

Taken together, the cases fix three outcomes: ticked and pressed gives the entities and true, unticked and pressed gives the entity and a written false, cancelled gives no bundle at all. In the pressed unticked case I assert that the bundle is not null before reading it, so that a silent button reports itself as a failed assertion and not as a null pointer. Nothing outside the tests has to change for this, provided the dialog behaves as its one covered path suggests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,24 @@
     return Robolectric.buildActivity(PrefsCloudStorageMaintenance.class).setup().get();
   }
 
+  /** Shows the duplicate options for the entities; the bundle they hand on arrives in result[0]. */
+  private static DuplicateOptionsDialogFragment showDuplicateOptions(FragmentActivity activity, Bundle[] result,
+      String... entities) {
+    activity.getSupportFragmentManager().setFragmentResultListener("duplicateOptions", activity, (key, bundle) -> result[0] = bundle);
+    DuplicateOptionsDialogFragment dialog = new DuplicateOptionsDialogFragment();
+    Bundle args = new Bundle();
+    args.putStringArrayList("entities", new ArrayList<>(Arrays.asList(entities)));
+    dialog.setArguments(args);
+    dialog.show(activity.getSupportFragmentManager(), "duplicate");
+    shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
+  }
+
+  private static void pressDuplicate(DuplicateOptionsDialogFragment dialog) {
+    dialog.getDialog().findViewById(R.id.duplicate_options_duplicate_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /**
    * J7, J12: the settings screens that no other test reaches from its caller come up with their layouts
    * (the others: SettingsJobTest).
@@ -61,25 +80,50 @@
     }
   }
 
-  /** J10: the duplicate options hand the entities and the copy choice on to the library. */
+  /** J10: the duplicate options hand the entities and the copy choice on to the library, and only at their button. */
   @Test
   public void duplicateOptionsHandOnEntitiesAndCopyChoice() {
     FragmentActivity activity = host();
     Bundle[] result = new Bundle[1];
-    activity.getSupportFragmentManager().setFragmentResultListener("duplicateOptions", activity, (key, bundle) -> result[0] = bundle);
-    DuplicateOptionsDialogFragment dialog = new DuplicateOptionsDialogFragment();
-    Bundle args = new Bundle();
-    args.putStringArrayList("entities", new ArrayList<>(Arrays.asList("/library/a", "/library/b")));
-    dialog.setArguments(args);
-    dialog.show(activity.getSupportFragmentManager(), "duplicate");
-    shadowOf(Looper.getMainLooper()).idle();
+    DuplicateOptionsDialogFragment dialog = showDuplicateOptions(activity, result, "/library/a", "/library/b");
 
     dialog.copyMeasurementsBox.setChecked(true);
-    dialog.getDialog().findViewById(R.id.duplicate_options_duplicate_button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("handed on before the button", result[0]);
+    pressDuplicate(dialog);
 
     assertEquals(Arrays.asList("/library/a", "/library/b"), result[0].getStringArrayList("entities"));
     assertEquals(true, result[0].getBoolean("copyAnnotations"));
+  }
+
+  /** J10: a copy choice that is off is handed on as such, not merely left out. */
+  @Test
+  public void duplicateOptionsHandOnUntickedCopyChoice() {
+    Bundle[] result = new Bundle[1];
+    DuplicateOptionsDialogFragment dialog = showDuplicateOptions(host(), result, "/library/a");
+
+    // ticked and taken back: what counts is the box as it stands at the button
+    dialog.copyMeasurementsBox.setChecked(true);
+    dialog.copyMeasurementsBox.setChecked(false);
+    pressDuplicate(dialog);
+
+    assertNotNull(result[0]);
+    assertEquals(Arrays.asList("/library/a"), result[0].getStringArrayList("entities"));
+    // the default of true lets a missing value fail
+    assertFalse(result[0].getBoolean("copyAnnotations", true));
+  }
+
+  /** J10: cancelled duplicate options close and hand nothing on. */
+  @Test
+  public void cancelledDuplicateOptionsHandOnNothing() {
+    Bundle[] result = new Bundle[1];
+    DuplicateOptionsDialogFragment dialog = showDuplicateOptions(host(), result, "/library/a", "/library/b");
+
+    dialog.copyMeasurementsBox.setChecked(true);
+    dialog.getDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(dialog.isAdded());
+    assertNull(result[0]);
   }
 
   /** J16: at the start nothing is bought: the licence manager reports no purchases. */
